The Settings tests leave two boundaries implied rather than checked. Sign-in with an empty field is only tried with the password missing, never with the login missing. The four-character password limit is only inferred from a mismatch toast, and no test shows a four-character password actually going through. Both should be pinned so a change to either check is caught.

The sign-in check is covered by one case, signInWithAnEmptyFieldShowsTheToast. It types a login, leaves the password empty, presses buttonSave, and expects the account_error toast with mLoginThread still null. The login side of that check is never tried. If Settings later checked only the password, every test would still pass, and an empty login would start a network thread against the server. I want a second case that types only the password. It should expect the same toast and a null mLoginThread. Since the check fails before any thread exists, it should also find no started activity and a screen that is not finishing.

The registration checks are in registrationChecksShowTheirToasts. The comment there says four characters are enough, but the test only shows that "abcd" against "abce" gets as far as reg_wrong_pass_rep. That is indirect. If the length rule moved to five characters, that step would show reg_short_pass instead and fail, but nothing shows a four-character password producing a registration page. I prefer a separate positive case over another step in the toast test. The toast test ends by asserting that no attempt opened a page, and a successful step would break that assertion.

For the positive case I type "newbie", "abcd" and "abcd" and press buttonReg. The page opened should be Main.REG_URL + "?new_login=newbie&new_password=abcd&new_password2=abcd". None of these values has a character that needs percent-encoding, so the expected query is literal. With "abc" and "abc" the same steps give the reg_short_pass toast and no page, as the existing test shows. Together the two cases fix the limit at exactly four. I also check that "newbie" and "abcd" land in the ru.reg preferences under login and pass, as the existing registration test does for its values.

For the empty-login case, an open(false) with nothing saved starts no activity on its own; failedSignInLeavesTheFormFilledIn already relies on that. So asserting a null next started activity after the click is meaningful and not masked by the start-up path. Each test opens its own activity, so the latest toast and started-activity queue are fresh. I do not need save in either case, and open and save keep their signatures for the other test classes that call them.

The new cases go next to the ones they complement. The empty-login case follows the empty-password case, and the four-character case sits before the full registration test. Only test methods are added. No helper changes and no existing assertion is loosened.

@@ -102,6 +102,19 @@
 		settings.findViewById(R.id.buttonSave).performClick();
 		assertEquals(settings.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
 		assertNull(settings.mLoginThread);
+	}
+
+	@Test
+	public void signInWithAnEmptyLoginShowsTheToast() {
+		Settings settings = open(false);
+		type(settings, R.id.pass, "secret");
+		// This time the login is empty; the same check must refuse it before any thread starts,
+		// so nothing is opened and the screen stays.
+		settings.findViewById(R.id.buttonSave).performClick();
+		assertEquals(settings.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+		assertNull(settings.mLoginThread);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -152,6 +165,22 @@
 		assertEquals(settings.getString(R.string.reg_wrong_pass_rep), ShadowToast.getTextOfLatestToast());
 		// None of the three refused attempts may open a page.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationAcceptsAFourCharacterPassword() {
+		Settings settings = open(false);
+		// Three characters are refused as too short, so four matching characters are the
+		// shortest password that reaches the registration page.
+		type(settings, R.id.reg_login, "newbie");
+		type(settings, R.id.reg_pass, "abcd");
+		type(settings, R.id.reg_pass_rep, "abcd");
+		settings.findViewById(R.id.buttonReg).performClick();
+		Intent web = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Main.REG_URL + "?new_login=newbie&new_password=abcd&new_password2=abcd",
+				web.getStringExtra("url"));
+		assertEquals("newbie", settings.getSharedPreferences("ru.reg", Context.MODE_PRIVATE).getString("login", ""));
+		assertEquals("abcd", settings.getSharedPreferences("ru.reg", Context.MODE_PRIVATE).getString("pass", ""));
 	}
 
 	@Test
